Each push message takes the place of the one shown before it, so a viewer who receives two announcements in a row only ever sees the second, and the first one's link is lost. There is no way to ask for anything else.

Let the code that shows a message choose, per message, to leave earlier ones in the shade. Each kept notification must still open its own link. From Android 7.0, messages shown this way should sit together under one header, and that header must not alert separately. Callers that do not ask for this must see no difference.

The replacement comes from the last step of show. Every call ends in notify with NOTIFICATION_TAG and uniqueId, and both are fixed for the life of the dispatcher. Android identifies a posted notification by its tag and id together, so a second call with the same pair overwrites the first. That suits a message that supersedes the last one, but it is wrong for two unrelated announcements.

Take a dispatcher whose uniqueId is 1700000000. A first message titled "New episode" is posted under "rtv_notification_tag" and 1700000000, and a second titled "Live tonight" is posted under the same pair. Only "Live tonight" remains. With the option set on both calls, the tags become "rtv_notification_tag_1" and "rtv_notification_tag_2" in a fresh process, the id is 1700000000 for both, and both notifications stay.

The choice belongs to the single message, not to the dispatcher, because one sender can have both kinds. So it becomes a third parameter of show, keepPrevious, placed after bundle and false by default. The messaging service calls show with only the data, and that call still compiles and takes the old path: cancel with uniqueId, then notify under the plain tag.

I vary the tag and leave the id alone. Counting upward from uniqueId looks simpler, but that id is derived from the clock in seconds. A dispatcher created one second after another starts at exactly the number the first would reach with its next message, and the two would overwrite each other. A numbered tag has no such overlap.

The counter behind the tag has to be shared by all dispatchers in the process. If each instance counted for itself, two of them created within the same second would have the same uniqueId and both start at 1, and a kept message would vanish after all. Messages may also arrive off the main thread, so I use an AtomicInteger in the companion object. When the process restarts the count begins again at 1, but uniqueId then comes from a later second, so old notifications are safe from that side too.

Once several notifications coexist, the tap target matters more. The comment above PendingIntent.getActivity says that the newest uri replaces the previous one, which would be fatal here. It does not describe what the platform does: intents are compared by their data among other things, and the uri is put into intent.data. Two different uris therefore give two PendingIntents even with request code 0, and each kept notification opens its own link. Two messages with the same uri share one, which is harmless because they lead to the same place. I leave the call alone and correct the comment, since the feature depends on this point.

Separate entries can crowd the shade, so kept messages also get a common group and one summary notification as header. The summary has a constant tag and id of its own, which means any number of messages and any number of dispatchers refresh a single header. It reuses the channel, icon and accent color of the messages. I set its alert behavior to GROUP_ALERT_CHILDREN so that the message alerts and the header stays quiet.

Grouping is limited to API 24 and up. Older versions cannot show a nested group and display only the summary in its place, which would hide the very messages the caller asked to keep. The summary carries no title or text, so the result there would be an empty entry. Below 24 I therefore skip both the group and the summary, and the kept notifications simply stand next to each other.

Mixing the two kinds needs a clear rule. A message shown without the option uses the plain tag, so it replaces only the earlier plain message of the same dispatcher and touches no numbered one. A kept message in turn leaves a plain one standing. Plain messages do not join the group, because that would change how they look for callers who asked for nothing. The existing cancel with uniqueId moves into the plain branch, since clearing something first makes no sense when the aim is to keep it.

I considered folding recent messages into one expanded notification as a list of lines. That would avoid the header and the numbering, but one notification has one content intent, so every line would open the same uri. Losing the earlier links is half of the complaint, so that route fails. I also set no upper limit on kept messages. Android has its own cap on active notifications per app, and a sender that keeps everything should probably be choosier rather than have this class silently drop some.

Tests should pin down three things with a shadow or mock NotificationManager. Two default calls on one dispatcher leave one notification under the plain tag. Two calls with keepPrevious leave two with different tags, plus exactly one summary on API 24 and none on 23, and two dispatchers created in the same second still leave both messages. With different uris, the two content intents should carry different data. That the header disappears along with its last message is up to the system; I set auto-cancel on the summary to help, and this still has to be checked on a device.

@@ -15,6 +15,7 @@
 import jp.co.valvilio.video.showtimeplayer.util.ColorUtils
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationDispatcher(private val context: Context) {
 
@@ -23,13 +24,26 @@
      * nothing.
      */
     private val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    /** Unique id, built once from the timestamp in seconds. */
+    /**
+     * Unique id, built once from the timestamp in seconds. All messages of this dispatcher share
+     * it; those that are kept side by side differ in their tag.
+     */
     // Java int type is between
     // -2147483648 and 2147483647
     private val uniqueId: Int = (Date().time / 1000 % Int.MAX_VALUE).toInt()
 
-    /** Shows a notification. */
-    fun show(data: PushMessageData?, bundle: Bundle? = null) {
+    /**
+     * Shows a notification.
+     *
+     * By default the message replaces the previous one from this dispatcher. With [keepPrevious]
+     * it is added next to the notifications that are already in the shade, and on API 24+ all
+     * messages shown this way are grouped under one header.
+     */
+    fun show(
+        data: PushMessageData?,
+        bundle: Bundle? = null,
+        keepPrevious: Boolean = false
+    ) {
         // create channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the channel must exist before notify, or the notification is not shown;
@@ -56,8 +70,9 @@
             // is tapped.
             intent.data = Uri.parse(data.uri)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest uri
-        // replaces the previous one.
+        // Intents are told apart by their data, so even with request code 0 a different uri gets
+        // its own PendingIntent, and a notification that stays in the shade keeps its link.
+        // FLAG_UPDATE_CURRENT only refreshes the one for the same uri.
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -88,18 +103,62 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
 
+        // Before API 24 only the summary of a group is displayed, which would hide the messages,
+        // so they stay ungrouped there.
+        val grouped = keepPrevious && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+
         // create notification
         val notification = builder.build()
 
-        // notify notification(make sure to clear previous notification)
-        notificationManager?.cancel(uniqueId)
-        // Every call uses the same tag and id, so a new message replaces the previous one from
-        // this dispatcher instead of stacking.
-        notificationManager?.notify(NOTIFICATION_TAG, uniqueId, notification)
+        if (keepPrevious) {
+            // A tag of its own keeps this message from replacing any other.
+            val tag = "${NOTIFICATION_TAG}_${keptMessageCount.incrementAndGet()}"
+            notificationManager?.notify(tag, uniqueId, notification)
+            if (grouped) {
+                showGroupSummary()
+            }
+        } else {
+            // notify notification(make sure to clear previous notification)
+            notificationManager?.cancel(uniqueId)
+            // These calls all use the same tag and id, so a new message replaces the previous one
+            // from this dispatcher instead of stacking.
+            notificationManager?.notify(NOTIFICATION_TAG, uniqueId, notification)
+        }
+    }
+
+    /** Shows or refreshes the single header above the grouped messages. */
+    private fun showGroupSummary() {
+        val builder = NotificationCompat.Builder(
+            context, StringUtils.getFormattedString(
+                R.string.push_notification_channel_id
+            )
+        )
+        builder.setSmallIcon(R.drawable.ic_karte_notification)
+        builder.color = ColorUtils.getColor(R.color.notification_background)
+        builder.setGroup(NOTIFICATION_GROUP)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts, not the header
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+
+        notificationManager?.notify(NOTIFICATION_GROUP, GROUP_SUMMARY_ID, builder.build())
     }
 
 
     companion object {
         private const val NOTIFICATION_TAG = "rtv_notification_tag"
+
+        /** Group key of the kept messages, also used as the tag of their summary. */
+        private const val NOTIFICATION_GROUP = "rtv_notification_group"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Numbers the tags of kept messages. Shared by all dispatchers, because two of them
+         * created within the same second have the same id.
+         */
+        private val keptMessageCount = AtomicInteger()
     }
 }
